The air-quality page on the home screen reads the default city, street and coordinates only once, when its view is created. If the user later switches the default city, the page keeps the old city's name and its AQI, forecast, hourly and health data until the fragment is rebuilt, while the rest of the app has moved on. The home-page air page should notice a changed default city when the user comes back to it and load the new city's data. Pages opened for a specific city, with arguments, should keep showing that city.

Today `onCreateView` picks the city in one place. With arguments it reads "city_name", "Street" and "longitude_latitude" from the bundle. Without them it reads "default_city_name", "Street" and "longitude_latitude" from `SPUtils`. It writes the city label into `tv_city` and calls `initData` once. Those values live only in locals of `onCreateView`. Nothing afterwards asks whether the saved default has changed, so the home-page instance is locked to whatever city was stored when its view was first inflated.

The home screen keeps a long-lived `airFragment` field in `MainActivity` and creates it once. So the view is probably created early and kept while the user moves around, which makes the stale city easy to hit. `AirDetailsActivity` passes arguments instead, and that case must not change. A details page for a chosen city should never switch to the default one.

My plan is to keep the shown city, street and coordinates in fields and to move the "set label, then `initData`" step into one small method that both branches of `onCreateView` use. I then add a check that runs when the page becomes visible again. It only acts when `getArguments()` is null. It reads the three preference values and calls the same method again if any of them differs from what is shown. Comparing all three matters: a user can keep the same city name but pick another street, and then both the label and the coordinates for the hourly AQI request change. `Objects.equals` handles null on either side, which fits because a missing street is null and the label logic already branches on that.

The check has to run at the right moments. If the home screen swaps pages with show/hide, returning to the page fires `onHiddenChanged(false)` and not `onResume`. If the user comes back from another activity, such as a city picker, `onResume` fires. I hook both, since I can't yet be sure how `MainActivity` switches pages. The first `onResume` right after `onCreateView` finds equal values and does nothing, so no duplicate requests go out. A `tvCity == null` check covers a visibility callback that arrives before the view exists.

I considered re-running the whole lookup in `onResume` every time. That is simpler, but it would fire three network requests on every return to the page even when nothing changed. It would also refetch for argument-based pages. Comparing against the stored values avoids both.

Here is an example. The stored default is "北京" with street "朝阳区" and coordinates "39.9:116.4", and the user then chooses "上海" with no street and "31.2:121.5". Under the present lines, returning to the home air page still shows "北京 朝阳区" with Beijing's AQI and advice. Under the new lines the check sees the difference, `tv_city` shows "上海", and `initData` runs again. The hourly request then goes out with location "121.5,31.2". The real-time, multi-day and hourly replies replace the old data through `setText` and `setNewData`, which already replace rather than append. If the user returns without changing anything, all three values match and nothing is sent.

Some edge cases stay as they are. The error callbacks still do nothing, so if the new city's request fails, the old numbers remain under the new label. If a slow reply for the old city lands after the new city's replies, it can still overwrite them. That case was possible before only in theory, and I leave it for now. The fields are set before `initData` runs, so a malformed coordinate string still throws as it does today, and it is not retried on every resume. The class Javadoc needs a clause saying the home page reloads after the default city changes.

A test should pin down four things. Resuming with unchanged preferences sends no requests. Changing only "Street" reloads and updates the label. Changing "default_city_name" reloads with the new coordinates in the hourly request. A fragment created with arguments never reloads, whatever the preferences hold.

@@ -35,10 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 空气质量页；AirDetailsActivity 通过参数 "city_name"、"longitude_latitude"、"Street" 指定城市，
- * 没有参数时（首页的空气页）为默认城市
+ * 没有参数时（首页的空气页）为默认城市，默认城市更换后再回到该页会重新加载
  */
 public class AirFragment extends Fragment {
     private static final String[] HEALTH_TITLE = {"敏感人群", "户外运动", "开窗通风"};
@@ -59,6 +60,11 @@
     private TextView tvAir;
     private TextView tvAirState;
     private TextView tvAirTips;
+    private TextView tvCity;
+    // 当前显示的城市、街道和经纬度，用来判断首页默认城市是否已更换
+    private String cityName;
+    private String street;
+    private String llTude;
     private Air24HoursAdapter air24HoursAdapter;
     private Air5DayAdapter air5DayAdapter;
     private HealthAdapter healthAdapter;
@@ -76,21 +82,54 @@
         healthAdapter = new HealthAdapter();
         ((RecyclerView) view.findViewById(R.id.rv_health)).setAdapter(healthAdapter);
 
-        String cityName, street, llTude;
+        tvCity = view.findViewById(R.id.tv_city);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle that lacks one of these keys gives null for that value.
-            cityName = bundle.getString("city_name");
-            street = bundle.getString("Street");
-            llTude = bundle.getString("longitude_latitude");
+            loadCity(bundle.getString("city_name"), bundle.getString("Street"), bundle.getString("longitude_latitude"));
         } else {
-            cityName = SPUtils.getString(getContext(), "default_city_name");
-            street = SPUtils.getString(getContext(), "Street");
-            llTude = SPUtils.getString(getContext(), "longitude_latitude");
-        }
-        ((TextView) view.findViewById(R.id.tv_city)).setText(street != null ? cityName + " " + street : cityName);
+            loadCity(SPUtils.getString(getContext(), "default_city_name"), SPUtils.getString(getContext(), "Street"),
+                    SPUtils.getString(getContext(), "longitude_latitude"));
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDefaultCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDefaultCityChanged();
+        }
+    }
+
+    /**
+     * 首页的空气页（没有参数）在默认城市、街道或经纬度变化后重新请求；带参数打开的页面固定显示参数中的城市
+     */
+    private void reloadIfDefaultCityChanged() {
+        if (getArguments() != null || tvCity == null) {
+            return;
+        }
+        String newCityName = SPUtils.getString(getContext(), "default_city_name");
+        String newStreet = SPUtils.getString(getContext(), "Street");
+        String newLlTude = SPUtils.getString(getContext(), "longitude_latitude");
+        if (!Objects.equals(newCityName, cityName) || !Objects.equals(newStreet, street)
+                || !Objects.equals(newLlTude, llTude)) {
+            loadCity(newCityName, newStreet, newLlTude);
+        }
+    }
+
+    private void loadCity(String cityName, String street, String llTude) {
+        this.cityName = cityName;
+        this.street = street;
+        this.llTude = llTude;
+        tvCity.setText(street != null ? cityName + " " + street : cityName);
         initData(cityName, llTude);
-        return view;
     }
 
     private void initData(String cityName, String llTude) {
